The favorites list can only be filled from the network when the fragment holds no videos yet. Once videos are held, asking it to load again just redraws the old list. The host screen has no way to fetch fresh data, for example after the user favorites or removes a video somewhere else. It needs a public call that always goes to the network and reports whether a request was actually sent.

Today `loadFavorites` is the only public entry point. When `videos` is non-null and non-empty, it calls `showVideos(false, restoreCode, videos)` and never touches the network. The other paths that send requests are package-level helpers such as `refreshFavorites`, `requestFirstPage` and `requestFavorites`, and they are driven by the list's own gestures and callbacks. So once a page has arrived, the activity cannot get newer data except through the list's own gestures and callbacks. Take 25 held videos: `loadFavorites("F")` redraws those 25 and restores the scroll memo, and no request is sent.

I want a public `reloadFavorites()` that always goes to the network and picks the request by state. With held videos it should use `refreshFavorites(this, false)`, the same "R" request a pull sends. That keeps the current list on screen instead of replacing it with the progress view, and the reply goes through `FavoriteListCallback`, which calls `stopLoading` and then `showList` with the held videos. With nothing held it should use `requestFavorites("F")`, which shows the progress view and uses the shared `firstPageCallback`. I considered a force flag on `loadFavorites` instead, but that would change the meaning of a method whose cached-redraw behaviour the activity probably relies on. A separate method leaves `loadFavorites` exactly as it is. I also chose not to teach `requestFavorites` the "R" flag, because its "only F and M send" contract is documented and callers pass "M" to it.

Timing is the main edge case. `requestFavorites("F")` dereferences `loadView`, and both paths need `user`, which `onAttach` sets. `loadView` and `listView` are only assigned in `onActivityCreated`, which runs after `onAttach`. So checking them for null covers both needs. If the host calls before the view exists, the method returns false and sends nothing, rather than throwing a NullPointerException in `showProgressView`. After setup it returns true.

I also clear `scrollMemo`. A refreshed list may hold different items at the remembered position, so restoring it would be wrong. A later `loadFavorites` would otherwise jump to that stale offset, because `showVideos` restores it whenever anim is `restoreCode` and the memo is non-null. The scroll listener probably records a new memo once the user scrolls again. The `loadFavorites` javadoc should point callers who need fresh data to the new method. Nothing else in the file changes, and every existing caller keeps its behaviour.

A test should check four things. With 25 held videos, `reloadFavorites()` returns true, sends one "R" request with fvrtType "V", and leaves the list visible. With `videos` null or empty after setup, it sends an "F" request and shows the progress view. Before `onActivityCreated`, it returns false and sends nothing. Finally, after a reload the memo is gone, so `loadFavorites` redraws without `setSelectionFromTop`.

@@ -164,7 +164,8 @@
 
     /**
      * Held videos are redrawn with restoreCode so the saved scroll position comes back; only when
-     * none are held does it go to the network with the given flag.
+     * none are held does it go to the network with the given flag. Use reloadFavorites to fetch
+     * fresh data even when videos are held.
      */
     public final void loadFavorites(String limitFlag) {
         if (videos != null && videos.size() > 0) {
@@ -241,6 +242,26 @@
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
         fragment.listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Unlike loadFavorites, always goes to the network. With held videos the list stays on screen
+     * and an "R" request refreshes it the same way a pull does; with none, the first page is
+     * requested behind the progress view. The saved scroll position is dropped, since the
+     * refreshed list may differ. Returns false without sending anything while the views are not
+     * yet set up in onActivityCreated, and true once a request has been sent.
+     */
+    public final boolean reloadFavorites() {
+        if (loadView == null || listView == null) {
+            return false;
+        }
+        scrollMemo = null;
+        if (videos != null && videos.size() > 0) {
+            refreshFavorites(this, false);
+        } else {
+            requestFavorites("F");
+        }
+        return true;
     }
 
     // -------------------------------------------
